The invite outcome helper only ever looks at the first entry of the result list. When one call carries several results and the first is fine but a later one has a non-zero error code, the call reads as successful and nothing exposes the later error. Callers should be able to ask whether every invite in the list went through, and to get the toast text and error code of the first one that failed, wherever it sits. The existing first-entry questions must keep giving exactly the answers they give today.

The comment at the top of this helper is frank about its limit: the chain runs from inviteRsp to inviteResultList to its first entry to errInfo, and only the first result entry is ever examined. The field at the end of that chain is a list, though, so a response can hold more than one result. As soon as it does, everything after the first position is invisible to anyone who relies on these methods.

The sharpest consequence is in isInviteSuccessful. Once the succeeded flag has passed, the only thing that can turn the answer to false is a present, non-zero errCode on that first result. A response with two results, codes 0 and then 7, therefore comes back as success. The two getters give no hint either: the code getter reports the 0 of the first result, and the toast getter reports whatever text that first result carries. The 7 and its toast are in the response, but the helper offers no way to reach them.

I do not want to widen the existing methods. Their documentation promises the first result, and code elsewhere probably relies on that, for instance where a single person is invited and the first entry is the one that matters. If isInviteSuccessful began scanning the list, a call that reads as success today could turn into a failure with no change on the calling side. So the whole-list questions get methods of their own: areAllInvitesSuccessful for the yes-or-no answer, and getFirstFailedInviteToast and getFirstFailedInviteCode for the details.

Another shape would be to let callers pass a position and read any entry. That fits the first-entry getters on the surface, but it pushes the loop, the bounds and the rule for what counts as a failure onto every caller. The rule is the delicate part, because a missing code counts as success and a code of 0 does too. Finding the first failure inside the helper keeps that knowledge where it already lives. Returning every failure at once would be more than is needed to show one toast or branch on one code.

Since two paths now have to agree on what a failure is, I want the test written once. The condition in isInviteSuccessful, a non-null errCode whose value is not 0, moves into a small private isFailure that takes an ErrorInfo, and the comment about the missing code goes with it. The surrounding null check on errInfo stays in isInviteSuccessful, so the method reaches the same decision for every input. The scan applies its own null check on errInfo before it calls isFailure.

The scan itself is a private findFirstFailure, which walks the list in order and hands back the first ErrorInfo that isFailure accepts. A missing response or a missing list gives null, meaning no failure was found, and so does an empty list. A null entry, or an entry without errInfo, is skipped and does not end the search. That follows the existing stance that a gap in the data falls through to success, and it means a hole in the first position cannot hide a real error in the second.

With succeeded true and codes 0 and 7, where the second result has the toast "Busy", isInviteSuccessful returns true both today and afterwards, since the first code is 0. The new areAllInvitesSuccessful returns false for the same input, getFirstFailedInviteCode returns 7 and getFirstFailedInviteToast returns "Busy". If the codes are 0 and 0, areAllInvitesSuccessful returns true and both new getters return null.

Two details deserve to be spelled out for callers. First, the toast and the code always come from the same result. If the first failure has code 7 and no toast, while a later one has code 9 and a toast, the toast getter returns null instead of borrowing the later text, because pairing 7 with the wording for 9 would mislead. Second, the new getters do not consult the succeeded flag, only the list. A call whose flag is false but whose results carry no error code gives false from areAllInvitesSuccessful and null from both getters, so a null code alone must not be read as success.

The comments need attention as well. The opening one would become false where it says only the first entry is ever examined and speaks of the two getters, so it has to say which methods look at the first entry and which go through the list. The description of isInviteSuccessful remains correct, but it is the place where someone with several invitees is likely to go wrong, so a pointer to the whole-list check belongs there.

Tests should pin the 0-then-7 case against both success methods, so that the difference between them is deliberate and visible. Beyond that I would cover a null entry ahead of a failing one, a result with a null errCode, an empty list, a missing response, a false succeeded flag with clean results, and the failure without a toast followed by one that has it. The first-entry method should also be checked with a first code of 7, 0 and null, since its condition now goes through the shared test.

@@ -1,7 +1,9 @@
 /*
  * Reads the outcome of an invite call from an InviteExecuteResult. Each method follows the same
- * chain, inviteRsp to inviteResultList to its first entry to errInfo, and only the first result
- * entry is ever examined. When any link in the chain is null, the two getters return null.
+ * chain, inviteRsp to inviteResultList to an entry to errInfo. The getInviteError getters and
+ * isInviteSuccessful examine only the first result entry, and those getters return null when any
+ * link in the chain is null. The getFirstFailedInvite getters and areAllInvitesSuccessful go
+ * through the whole list.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import alrelin.linkmic.controller.InviteResultInfo;
 
 public final class InviteErrorHelper {
+    private static boolean isFailure(ErrorInfo errInfo) {
+        Long errCode = errInfo.errCode;
+        // a missing error code counts as success
+        return errCode != null && errCode.longValue() != 0L;
+    }
+
     /**
      * Returns the first result's toast text, or null when any step of the chain is missing.
      */
@@ -34,6 +42,15 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the toast text of the first failed result in the whole list, or null when no result
+     * failed. Also null when that failed result carries no toast; later failures are not tried.
+     */
+    public static final String getFirstFailedInviteToast(InviteExecuteResult executeResult) {
+        ErrorInfo failure = findFirstFailure(executeResult);
+        return failure != null ? failure.toast : null;
     }
 
     /**
@@ -61,8 +78,17 @@
     }
 
     /**
+     * Returns the error code of the first failed result in the whole list, or null when no result
+     * failed. The succeeded flag is not consulted, so null alone does not mean success.
+     */
+    public static final Long getFirstFailedInviteCode(InviteExecuteResult executeResult) {
+        ErrorInfo failure = findFirstFailure(executeResult);
+        return failure != null ? failure.errCode : null;
+    }
+
+    /**
      * The overall succeeded flag is checked first; after that, only a present non-zero code on the
-     * first result causes failure.
+     * first result causes failure. Use areAllInvitesSuccessful to take later results into account.
      */
     public static final boolean isInviteSuccessful(InviteExecuteResult executeResult) {
         if (!executeResult.succeeded) {
@@ -78,9 +104,7 @@
                 if (inviteResultInfo != null) {
                     ErrorInfo errInfo = inviteResultInfo.errInfo;
                     if (errInfo != null) {
-                        Long errCode = errInfo.errCode;
-                        // a missing error code counts as success
-                        if (errCode != null && errCode.longValue() != 0L) {
+                        if (isFailure(errInfo)) {
                             return false;
                         }
                     }
@@ -89,4 +113,30 @@
         }
         return true;
     }
+
+    /**
+     * Checks the succeeded flag as isInviteSuccessful does, but then fails on a present non-zero
+     * code on any result in the list, not only the first.
+     */
+    public static final boolean areAllInvitesSuccessful(InviteExecuteResult executeResult) {
+        return executeResult.succeeded && findFirstFailure(executeResult) == null;
+    }
+
+    // null entries and entries without errInfo are skipped, they do not count as failures
+    private static ErrorInfo findFirstFailure(InviteExecuteResult executeResult) {
+        InviteResponse inviteRsp = executeResult.inviteRsp;
+        if (inviteRsp == null || inviteRsp.inviteResultList == null) {
+            return null;
+        }
+        List<InviteResultInfo> list = inviteRsp.inviteResultList;
+        for (InviteResultInfo inviteResultInfo : list) {
+            if (inviteResultInfo != null) {
+                ErrorInfo errInfo = inviteResultInfo.errInfo;
+                if (errInfo != null && isFailure(errInfo)) {
+                    return errInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
